The null checks cover parameters, expressions and lateinit properties, but nothing covers a non-null value that comes back from a Java method or is read from a Java field. Such sites can only call the plain checkNotNull, which gives a NullPointerException with no message. Kotlin reports these cases as an IllegalStateException that names the class and the method or field, and it also allows a plain null check with a message of the caller's choosing. All three checks are wanted, with the same stack-trace trimming as the existing ones, so failures point at the code that is actually at fault.

Today every throwing method builds its exception inside the class and passes it through sanitizeStackTrace with the class's own name. The exceptions are a bare NullPointerException from checkNotNull, a NullPointerException whose message comes from createNullMessage for parameters, a NullPointerException with "must not be null" for expressions, and an UninitializedPropertyAccessException for lateinit properties. The aliases such as checkParameterIsNotNull or checkNotNullValue only forward to those methods. That covers what a Kotlin function checks about its own inputs, but not what it checks about values it gets back from Java.

Two cases are missing. The first is a call to a Java method that the Kotlin side treats as returning a non-null value. The second is a read of a Java field that is treated as non-null. Kotlin reports both as an IllegalStateException. The message starts with "Method specified as non-null returned null: " or "Field specified as non-null is null: " and ends with the class name, a dot and the member name. Code that checks such a value today can only call checkNotNull(Object), so the failure is a NullPointerException with a null message. The trace does start at the caller, but nothing says which call or field was null. A third gap is a plain null check that carries a message chosen by the caller. Only the one-argument checkNotNull exists, and it never has a message.

I will add checkNotNull(Object, String), checkReturnedValueIsNotNull(Object, String, String) and checkFieldIsNotNull(Object, String, String). Each throws only when the value is null, and each passes its exception through sanitizeStackTrace with Checks.class.getName(), as the existing methods do. The two new message formats go into public helpers, createReturnedNullMessage and createFieldNullMessage, placed next to createNullMessage. This keeps the rule from the header comment that each message format is built in one place. It also lets code that builds its own exception reuse the text, the way one helper elsewhere already builds a NullPointerException from createNullMessage and then sanitizes it itself.

I could route these cases through checkNotNullExpressionValue with a string like "Foo.bar()". That would give "Foo.bar() must not be null" as a NullPointerException, which is the wrong type and the wrong wording for a broken return or field contract. A handler that tells a local NullPointerException from an IllegalStateException caused by a foreign value would then treat both the same. Taking the class and member as two arguments keeps the format in the helper, not repeated at every call site.

Adding checkNotNull(Object, String) next to checkNotNull(Object) makes an overload. Every existing call passes one argument, so Java overload resolution still picks the one-argument method. Those callers get the same bare NullPointerException with the same trimmed trace. The new overload passes its message straight to the NullPointerException constructor. A null message therefore gives the same exception as the one-argument form. I leave checkNotNull(Object) as it is and do not route it through the new overload. Routing would not change the result, because both Checks frames sit in one run that sanitizeStackTrace removes, but it would touch code that does not need to change.

The trimming works unchanged for the new methods. Each exception is constructed in the new method itself, after the message string is already built. So the trace at construction is the new method's frame and then the caller's frame. The message helpers return before the exception exists, so their frames never appear in it. For checkFieldIsNotNull called from a method m of Caller, the trace is [Checks.checkFieldIsNotNull, Caller.m, ...]. In sanitizeStackTrace first becomes 0 and last becomes 1, and the kept trace starts at Caller.m.

For example, suppose a Kotlin site checks a null result from java.util.Map.get. Today it can only write checkNotNull(value) and gets a NullPointerException with a null message. With the new method it calls checkReturnedValueIsNotNull(value, "java.util.Map", "get"). That throws an IllegalStateException with the message "Method specified as non-null returned null: java.util.Map.get", and the top frame is the caller's. Likewise, checkFieldIsNotNull(null, "Foo", "bar") gives "Field specified as non-null is null: Foo.bar". A non-null value passes through all three methods with no effect.

Like createNullMessage, the new helpers concatenate their arguments without guarding them. A null class name gives "null.get" and does not throw. That matches how the existing helpers treat a null name, and a bad name should not hide the real failure. The header comment describes the exceptions as only NullPointerException or UninitializedPropertyAccessException, and the class Javadoc names only parameters, expressions and properties. That becomes false, so I rewrite both to mention IllegalStateException and returned values and fields. The alias list in the header stays accurate, because the new methods are not aliases.

A test should pin the exception type and the exact message of each new check. It should check that the top frame of the trace belongs to the test method and not to Checks. It should check that non-null values pass silently, and that checkNotNull(null, null) and checkNotNull(null) both give a NullPointerException with a null message. The existing calls elsewhere in the program, including the one-argument checkNotNull calls and the direct use of createNullMessage, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Throws NullPointerException or UninitializedPropertyAccessException with the messages that
- * Kotlin's own checks use, then trims this class's frames from the stack trace. The aliases only
- * forward to checkNotNull, checkNotNullParameter, checkNotNullExpressionValue or
- * throwUninitializedProperty, so each message format is built in one place.
+ * Throws NullPointerException, IllegalStateException or UninitializedPropertyAccessException with
+ * the messages that Kotlin's own checks use, then trims this class's frames from the stack trace.
+ * The aliases only forward to checkNotNull, checkNotNullParameter, checkNotNullExpressionValue or
+ * throwUninitializedProperty, and the checks of returned values and fields take their messages
+ * from createReturnedNullMessage and createFieldNullMessage, so each message format is built in
+ * one place.
  */
 package app.checks;
 
@@ -12,7 +14,9 @@
 
 /**
  * Null checks of the Kotlin-compiled code: each throws when a value that must not be null is
- * null, naming the parameter, expression or property.
+ * null, naming the parameter, expression, property, returned value or field. Parameters and
+ * expressions give a NullPointerException; a null value returned by a method or read from a field
+ * that is declared non-null gives an IllegalStateException, as Kotlin reports values from Java.
  */
 public final class Checks {
     private Checks() {
@@ -22,6 +26,11 @@
         // The exception is created inside Checks, so its trace starts with Checks frames;
         // sanitizeStackTrace removes them so that the top frame is the caller's.
         if (value == null) throw sanitizeStackTrace(new NullPointerException(), Checks.class.getName());
+    }
+
+    public static void checkNotNull(Object value, String message) {
+        // Like checkNotNull(Object), but the exception carries the given message.
+        if (value == null) throw sanitizeStackTrace(new NullPointerException(message), Checks.class.getName());
     }
 
     public static void requireNonNull(Object value) {
@@ -53,6 +62,16 @@
         checkNotNullExpressionValue(value, expression);
     }
 
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        // For a method declared to return a non-null value, names the method that returned null.
+        if (value == null) throw sanitizeStackTrace(new IllegalStateException(createReturnedNullMessage(className, methodName)), Checks.class.getName());
+    }
+
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        // For a field declared non-null, names the field that held null.
+        if (value == null) throw sanitizeStackTrace(new IllegalStateException(createFieldNullMessage(className, fieldName)), Checks.class.getName());
+    }
+
     public static void throwUninitializedProperty(String name) {
         throw sanitizeStackTrace(new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized"), Checks.class.getName());
     }
@@ -67,6 +86,14 @@
 
     public static String createNullMessage(String name) {
         return "Parameter specified as non-null is null: " + name;
+    }
+
+    public static String createReturnedNullMessage(String className, String methodName) {
+        return "Method specified as non-null returned null: " + className + "." + methodName;
+    }
+
+    public static String createFieldNullMessage(String className, String fieldName) {
+        return "Field specified as non-null is null: " + className + "." + fieldName;
     }
 
     /** Drops the frames of the named class from the top of the trace, so it starts at the caller. */
